When several class bookings come back, each row passes on only the first message, so any further messages vanish without trace. Make every booking that carries messages traceable in the device log, with all its messages and its outcome, without repeating entries on every redraw.

Each row gets its failure text from `classData.messages?.firstOrNull()`, so whatever follows the first entry is dropped at that point and nothing records it. With messages "Outside of the booking window" and "Class is full", only the former reaches `ClassDetailsListItemView`. A list whose first entry is empty and whose second has text is worse: the row is handed an empty string, which the item view should be treating as success, and the real text is gone. Someone investigating a booking has no evidence to start from.

I want the log to hold the full message list next to the outcome the row derives from it. Logging inside the `items` lambda is the obvious spot, but that runs again on recomposition and only for rows that get composed, so entries would repeat while scrolling and off-screen bookings would be missing. A `LaunchedEffect` keyed on `list` covers the whole list once when the view enters composition and again when a list that is not equal arrives. It emits no layout, so it can sit after the `LazyColumn`.

For the two-message booking at index 0, the present lines pass on the first text and log nothing; the new ones still pass on the same text and also warn "Booking 0 counts as failed, 2 message(s): [Outside of the booking window, Class is full]". For an empty first entry followed by "Class is full", the warning says success with 2 messages, which exposes the contradiction. Null or empty message lists stay silent, so ordinary successes add no noise. I include the count because a list holding one empty string otherwise prints just like an empty list.

I identify a booking by its index and leave out the class name: reading `classDescription` for every entry up front could fail on incomplete data before its row is ever composed. A list mutated in place does not trigger a second pass, which I accept. A test should pin down the silent cases, the two-message case and the empty-first case, and check that recomposing with the same list logs nothing more.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.book
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +76,29 @@
                 name = classData.classDescription.name,
                 dateTime = classData.getLocalizedDateTime(dateTimeFormatter, locationZoneId),
                 failedMessage = classData.messages?.firstOrNull()
+            )
+        }
+    }
+    // Keyed on the list, so recomposition and scrolling do not repeat the entries.
+    LaunchedEffect(list) {
+        logBookingMessages(list)
+    }
+}
+
+private const val LOG_TAG = "ClassBookingDetails"
+
+/**
+ * Logs all messages of each booking that has any, since a row receives only the first one and an
+ * empty first message counts as success whatever follows it.
+ */
+private fun logBookingMessages(list: List<ClassData>) {
+    list.forEachIndexed { index, classData ->
+        val messages = classData.messages.orEmpty()
+        if (messages.isNotEmpty()) {
+            val outcome = if (messages.first().isNullOrEmpty()) "success" else "failed"
+            Log.w(
+                LOG_TAG,
+                "Booking $index counts as $outcome, ${messages.size} message(s): $messages"
             )
         }
     }
